On a device without any camera, such as some cash registers, the nomenclature card is still given a camera scanner contract whenever a barcode reader feature is present, so scanning can be launched where it cannot work. Such devices should be treated as having no scanner.

getBarcodeCaptureActivity decides whether a scanner is available from one thing only: whether barcodeFeature and its barcodeReaderFeature are non-null. That says what the app was built with, not what the hardware can do. The KDoc calls this a camera scanner, yet on a device with no camera the method still returns a contract whose createIntent opens the reader's capture activity. What that activity then does without a camera still has to be checked, but it cannot deliver a scan from a camera.

The return type is already nullable, and the existing comment says that callers must handle having no scanner. Returning null for missing hardware therefore fits the agreed meaning. The alternative is to keep the contract and yield an empty string, but then the card could not tell a missing camera from a scan that produced nothing, and it would probably go on offering the scan action. The class already holds appContext, so its packageManager can answer the question and the constructor stays as it is. That matters because the generated factory calls the constructor with appContext, catalogScreensFeature and barcodeFeature.

The choice of system feature needs care. FEATURE_CAMERA refers to a back-facing camera, so checking it would take scanning away from tablets with only a front camera and from terminals with an external one. FEATURE_CAMERA_ANY covers all of these. The answer depends on what the device declares, so a camera plugged into a device that does not declare support still counts as absent. I accept that limit. The header comment and the KDoc both describe when the contract is offered, so both have to mention the camera.

With a non-null reader feature and hasSystemFeature(FEATURE_CAMERA_ANY) returning false, the present code returns a contract and the new code returns null. With the same reader and true, both return a contract. A test should pin down these two cases, plus a null barcodeFeature on a device with a camera, which must still give null.

@@ -4,13 +4,14 @@
  * theme on each call. The marked-production choosers forward each module's registration and wrap
  * its factory in the card's own Factory type. Both VAT rate dialogs share one request key and one
  * listener adapter. The camera scanner contract is offered only when a barcode reader feature
- * exists.
+ * exists and the device has a camera.
  */
 package ru.gardetra.sbis.catalog
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.DialogFragment
@@ -51,11 +52,17 @@
     private val barcodeFeature: BarcodeFeature?
 ) : NomenclatureCardDependentFragments {
 
-    /** Сканер камеры: штрихкод приходит в результате активности под ключом "BARCODE_KEY"; null без сканера. */
+    /**
+     * Сканер камеры: штрихкод приходит в результате активности под ключом "BARCODE_KEY";
+     * null без сканера или на устройстве без камеры.
+     */
     override fun getBarcodeCaptureActivity(): ActivityResultContract<Unit, String>? {
-        // Either barcodeFeature or its reader feature can be absent. Both cases return null, so
-        // callers must handle having no scanner.
+        // Either barcodeFeature or its reader feature can be absent, and the device can lack a
+        // camera. All these cases return null, so callers must handle having no scanner.
         val readerFeature = barcodeFeature?.barcodeReaderFeature ?: return null
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, while
+        // FEATURE_CAMERA would require a back-facing one.
+        if (!appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return null
         // A contract that takes no input. createIntent opens the reader's capture activity with
         // default BarcodeReaderParams.
         return object : ActivityResultContract<Unit, String>() {
